The test harness can only put the device in one location state: a GPS fix with the GPS provider switched on. Real devices often have only a coarse network fix, or lose a provider while the app is running, and the eclipse app has to cope with both. Tests currently cannot express either: passing a network-provider location to the existing helper still switches on GPS instead of the network provider. The harness should let tests report network fixes with a chosen accuracy, including a newer one that triggers recalculation, and switch a provider off. Existing GPS helpers must behave exactly as today.

The harness builds every location the same way. gpsFix(double, double) creates a Location for LocationManager.GPS_PROVIDER, sets latitude and longitude, and hands it to gpsFix(Location). That method stamps the current time, enables the GPS provider on the shadow LocationManager and calls simulateLocation. newerGpsFix moves the time of the fix the service holds back by 60000 ms, calls gpsFix(lat, lon), idles the main looper and waits with awaitCalculation. Every path therefore ends in the GPS provider being enabled, whatever the location says about its own provider.

That is the gap. The harness can describe a device with working GPS, but not the other situations an eclipse app meets in the field: only a network fix indoors, a fix with an accuracy of hundreds of metres, or a provider turned off in the settings. A test that builds a Location with NETWORK_PROVIDER and passes it to gpsFix(Location) gets something inconsistent. The GPS provider is enabled, the network provider stays in whatever state it had, and the fix is simulated for a provider that is probably still disabled. Whether listeners or last-known queries see it then depends on Robolectric internals rather than on anything the test said.

Take gpsFix(51.5074, -0.1278) as the reference. Today it yields a Location with provider "gps", the current time, and GPS enabled before the simulation. After the change the same call builds the location through a small private builder that sets provider, latitude and longitude in the same way. It then goes through gpsFix(Location), which enables GPS and simulates as before. Nothing a current test sees differs.

Now take networkFix(62.0107, -6.7741, 500f), which does not exist today. It builds a Location with provider "network", latitude 62.0107, longitude -6.7741 and accuracy 500. It then reports it: the time is stamped, the network provider is enabled, because that is the fix's own provider, and simulateLocation delivers it. The GPS provider is left alone. A test can therefore start the app with only a coarse fix and check what the service makes of it.

I keep gpsFix(Location) public and unchanged in meaning: it still enables GPS and nothing else, so a caller that hands it any Location gets today's behaviour. The sequence of stamping, enabling and simulating moves into a private report(String, Location) that takes the provider to enable. gpsFix(Location) passes GPS_PROVIDER to it. A second report(Location) passes fix.getProvider(), and the network helpers use that. I considered changing gpsFix(Location) itself to enable fix.getProvider(). That would be tidier, but it changes what an existing public helper does for a non-GPS location, and nothing asks for that.

The comment in the shared method changes from "The GPS provider is enabled" to "The provider is enabled". The reason it gives, that listeners and last-known queries both see the fix, still holds.

newerGpsFix gets the same split. The steps that make a fix the newer one (moving the held fix back a minute, reporting, idling the main looper, awaiting the calculation) move into a private newer(Location). newerGpsFix calls it with a GPS location and the new newerNetworkFix calls it with a network one. For GPS the reported fix goes through report(Location), which enables fix.getProvider(), and that is "gps". So GPS is enabled exactly as it was when newerGpsFix went through gpsFix(lat, lon). The existing comment about moving the held fix back stays with the code it describes.

Whether the service accepts a network fix at all, and how it weighs a 500 m network fix against a held GPS fix, is decided inside EclipseService. It probably registers for more than one provider, but that still has to be checked against its location handling. That is why the javadoc of newerNetworkFix says "if the service takes it". The harness only reports what the device would report; the service's policy is for tests to pin down, not for the helper to assume.

The third situation is a provider disappearing. providerOff(String) disables the given provider on the shadow LocationManager and then idles the main looper, so listeners that are told about the change run before the test continues. It does not call awaitCalculation. Losing a provider need not start a calculation, and isInitialized may well already be true from the first calculation, so waiting would prove nothing. It also takes the provider name rather than coming as separate GPS and network variants, because the LocationManager constants are what tests already use.

The accuracy parameter is a float in metres because that is what Location.setAccuracy takes. I make it a required argument of the network helpers and do not add a default. A network fix without an accuracy misrepresents what devices report, and the tests that want these helpers are exactly the ones that care about accuracy. GPS fixes keep no accuracy, as today, so existing expectations do not move.

Edge cases remain. newer still dereferences EclipseService.geoLocation.location, so, as before, it only makes sense once the service holds a fix. If the first fix was a network one, that held fix is the network one and gets backdated just the same. Calling networkFix before constructing App works like gpsFix does: the provider is enabled and the last-known location is set before the activity and service are created. A test that reports GPS and then network leaves both providers enabled, which matches a real device with both on.

The header comment says tests call deltaT2015 and gpsFix before constructing App, and the class javadoc says nothing about where the location comes from. Both need to mention networkFix and providerOff, so the description of the harness stays true. The static-state remark about geoLocation and isInitialized is unchanged.

Tests should pin down a few things. Starting with only networkFix, the service should compute local circumstances for that place, or report that it cannot, whichever the app intends. newerNetworkFix after a GPS start shows whether the service replaces a precise fix with a coarse one. providerOff(LocationManager.GPS_PROVIDER) after a start should leave the displayed place as it was. The existing LocalCircumstancesTest and MainScreenTest uses of gpsFix and newerGpsFix should keep passing without any change on their side.

@@ -1,9 +1,10 @@
 /*
  * Test harness that starts the activity and the service under Robolectric and waits for the
- * service's background calculation. Tests call the static helpers deltaT2015 and gpsFix before
- * constructing App, so the settings and the fix are already present when the activity and the
- * service are created. The helpers and awaitCalculation work on static EclipseService state
- * (geoLocation, isInitialized) that the running app shares.
+ * service's background calculation. Tests call the static helpers deltaT2015 and gpsFix (or
+ * networkFix) before constructing App, so the settings and the fix are already present when the
+ * activity and the service are created. providerOff takes a provider away again. The helpers and
+ * awaitCalculation work on static EclipseService state (geoLocation, isInitialized) that the
+ * running app shares.
  */
 package com.sylelor.eclipse2015;
 
@@ -26,7 +27,8 @@
 /**
  * The app started as Android starts it: EclipseTSE is created and starts EclipseService, then
  * the activity is started and resumed; the service's calculation thread finishes and the main
- * thread handles its message.
+ * thread handles its message. The device's location comes from the fix helpers, either a GPS
+ * fix or a coarser network fix with a given accuracy.
  */
 public class App {
 	public final ActivityController<EclipseTSE> controller;
@@ -40,10 +42,30 @@
 	 * A GPS fix at the given place, as the device reports it.
 	 */
 	public static void gpsFix(double lat, double lon) {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		gpsFix(at(LocationManager.GPS_PROVIDER, lat, lon));
+	}
+
+	/**
+	 * A network fix at the given place with the given accuracy in metres, as the device reports
+	 * it. Only the network provider is switched on for it; the GPS provider stays as it was.
+	 */
+	public static void networkFix(double lat, double lon, float accuracy) {
+		report(network(lat, lon, accuracy));
+	}
+
+	/** A location from the given provider at the given place, not yet reported. */
+	private static Location at(String provider, double lat, double lon) {
+		Location fix = new Location(provider);
 		fix.setLatitude(lat);
 		fix.setLongitude(lon);
-		gpsFix(fix);
+		return fix;
+	}
+
+	/** A network location at the given place with the given accuracy, not yet reported. */
+	private static Location network(double lat, double lon, float accuracy) {
+		Location fix = at(LocationManager.NETWORK_PROVIDER, lat, lon);
+		fix.setAccuracy(accuracy);
+		return fix;
 	}
 
 	/**
@@ -51,21 +73,51 @@
 	 * recalculation it starts.
 	 */
 	public static void newerGpsFix(double lat, double lon) {
+		newer(at(LocationManager.GPS_PROVIDER, lat, lon));
+	}
+
+	/**
+	 * A network fix at another place that is newer than the one the service holds, and the
+	 * recalculation it starts if the service takes it.
+	 */
+	public static void newerNetworkFix(double lat, double lon, float accuracy) {
+		newer(network(lat, lon, accuracy));
+	}
+
+	private static void newer(Location fix) {
 		// Moving the held fix back one minute makes the new fix, stamped with the current time,
 		// the newer one. idle then delivers the location update on the main looper, and
 		// awaitCalculation waits for the recalculation it starts.
 		EclipseService.geoLocation.location.setTime(System.currentTimeMillis() - 60000);
-		gpsFix(lat, lon);
+		report(fix);
 		shadowOf(Looper.getMainLooper()).idle();
 		awaitCalculation();
 	}
 
-	/** The given fix, as the device reports it now. */
+	/** The given fix, as the device reports it now, with the GPS provider switched on. */
 	public static void gpsFix(Location fix) {
+		report(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/**
+	 * The given provider switched off on the device. idle lets the main thread handle the
+	 * change before the test goes on.
+	 */
+	public static void providerOff(String provider) {
+		shadowOf(locationManager()).setProviderEnabled(provider, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The given fix, as the device reports it now from the fix's own provider. */
+	private static void report(Location fix) {
+		report(fix.getProvider(), fix);
+	}
+
+	private static void report(String provider, Location fix) {
 		fix.setTime(System.currentTimeMillis());
-		// The GPS provider is enabled before simulateLocation, so location listeners and
+		// The provider is enabled before simulateLocation, so location listeners and
 		// last-known queries both see the fix.
-		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locationManager()).setProviderEnabled(provider, true);
 		shadowOf(locationManager()).simulateLocation(fix);
 	}
 
